The all-shops card puts every item it receives on screen at once. In an assistant conversation, a long list therefore pushes everything around it out of view, and the user has to scroll past all of it.

A long list should start with its first five items, followed by a closing row that says how many more there are. Tapping that row should reveal the rest in place and make the closing row disappear. Lists of up to six items should look exactly as they do today, since folding away a single item saves no space.

The loop in setContentView runs from 0 to the size of the list, inflates one row per item and hands each to mRootView.addView. Nothing limits how many rows are visible, so the height of the card is decided entirely by the length of the list. With three items that is fine. With fifteen, one card probably fills more than a screen of the conversation, and there is no way to make it shorter.

The threshold belongs inside this class. The card is registered by pairing the type id of AllShopCardData with AIAllShopCard.class, so the card is probably created generically and no caller is in a position to pass a row limit. A setter would sit there unused. A private constant of five gives every long list the same behaviour, and the public methods keep their signatures.

The exact condition matters more than the number. If I collapse as soon as the size exceeds five, a list of six shows five rows plus the closing row, which is as tall as six rows and costs the user a tap for nothing. So the card collapses only when the size is greater than COLLAPSED_ROW_COUNT + 1, and the closing row always stands for at least two items.

Take nine items. Today addView receives nine visible rows. With the new lines, 9 > 6 holds, so indexes 0 to 4 stay visible, indexes 5 to 8 are set to GONE and collected, and the closing row reads 查看全部 with 还有4项 beneath it. A tap makes those four rows visible and removes the closing row, which leaves the same nine rows as now. Take six items: 6 > 6 is false, nothing is hidden, no closing row is added, and the result is what the present loop gives.

I considered building the remaining rows only on the tap. That would save some inflation and probably some icon loading, but the row-building code would have to move into a method taking a range, with the list carried along to the click listener. Adding the rows hidden keeps the loop whole and makes expanding a matter of visibility. A GONE child takes no space in a LinearLayout, and the rows already sit in the right order. For very long lists the up-front cost stays what it is today, which I accept.

For the closing row I reuse ai_all_shop_item_card_layout, so that text sizes and tap area match its neighbours without a new resource. It has no icon, so I make the image INVISIBLE, which keeps its space and lets the text line up with the rows above. It is the last row on the card, so it hides its divider. The last real item also hides its own divider, as the class comment describes, and that is still right once the card is expanded and the closing row is gone. The wording is a literal in the class. Moving it into string resources is reasonable later, but that touches another file, and the build has to read the source in an encoding that covers Chinese, probably UTF-8, which still has to be checked.

The list of hidden rows is local to each call and goes to the listener as a final parameter. setContentView only ever adds rows, so a second call appends a second set. Each set then has its own closing row that opens only its own items, whereas a shared field would mix them up. The tap on the closing row sends no click event, because it opens nothing and a new event key would have to be agreed with whoever reads the statistics.

A test should pin down the boundary: six items give six visible children and no closing row, while seven give five visible rows, two hidden ones and a closing row that counts two. It should then tap the closing row and check that all seven are visible, in order, and that mRootView has exactly seven children. An empty list must still add nothing, which holds because the closing row is added inside the same non-empty check.

@@ -2,7 +2,8 @@
  * Renders the all-shops card as a vertical list. For each item in the bean it inflates a row with
  * an icon, name and description, hides the divider on the last row, and adds the row to the root
  * layout. Tapping a row opens its url with an ACTION_VIEW intent and logs a click event named
- * after the item. setContentView uses mRootView, which only initView sets, so initView has to run
+ * after the item. A long list starts with its first rows only, followed by a row that shows the
+ * rest when tapped. setContentView uses mRootView, which only initView sets, so initView has to run
  * first.
  */
 package com.baidu.tuan.business.aiassistant.view;
@@ -23,7 +24,13 @@
 import com.baidu.tuan.businesslib.ui.ImageLoaderHelper;
 import com.nuomi.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIAllShopCard extends AICardBaseView {
+
+    // The number of items a long list shows before the user expands it.
+    private static final int COLLAPSED_ROW_COUNT = 5;
 
     private LinearLayout mRootView;
 
@@ -48,6 +55,9 @@
         AssistantResponse.AllShopCardData allShopCardData = (AssistantResponse.AllShopCardData)cardData;
         // A null bean or an empty list leaves the root layout with no rows.
         if (allShopCardData != null && !CommonUtils.isEmptyCollection(allShopCardData.list)) {
+            // Hiding a single item would save no height, because the expand row takes its place.
+            boolean collapsed = allShopCardData.list.size() > COLLAPSED_ROW_COUNT + 1;
+            List<View> hiddenRows = new ArrayList<View>();
             for (int i = 0; i< allShopCardData.list.size(); i++) {
                 // With a null parent, the row root's layout attributes are not applied, and
                 // addView later gives it the container's default params.
@@ -95,10 +105,40 @@
                     }
                 });
 
+                // Rows past the limit are added hidden, so expanding only has to show them.
+                if (collapsed && i >= COLLAPSED_ROW_COUNT) {
+                    view.setVisibility(View.GONE);
+                    hiddenRows.add(view);
+                }
+
                 // This method only adds rows and never removes them.
                 mRootView.addView(view);
+            }
+            if (collapsed) {
+                addExpandRow(hiddenRows);
             }
         }
     }
 
+    // Adds a closing row that tells how many rows are hidden. Tapping it shows them and removes it.
+    private void addExpandRow(final List<View> hiddenRows) {
+        View expandRow = LayoutInflater.from(getContext()).inflate(R.layout.ai_all_shop_item_card_layout, null);
+        // INVISIBLE keeps the space of the icon, so the text lines up with the rows above.
+        expandRow.findViewById(R.id.iv_image).setVisibility(View.INVISIBLE);
+        expandRow.findViewById(R.id.view_divider).setVisibility(View.GONE);
+        ((TextView) expandRow.findViewById(R.id.tv_name)).setText("查看全部");
+        ((TextView) expandRow.findViewById(R.id.tv_desc)).setText("还有" + hiddenRows.size() + "项");
+
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                mRootView.removeView(v);
+            }
+        });
+        mRootView.addView(expandRow);
+    }
+
 }
